decodeSampledBitmapFromFile often returns a bitmap that does not suit the size the caller asked for. Photos stored sideways are sampled as if the requested width and height applied to the stored pixels, so they can come back far too large or below the target. Even upright photos can be nearly twice the target on both sides, which wastes memory. The requested size should describe the upright image, and the result should be shrunk until it only just covers that size. It must keep its proportions and never be enlarged. Failures must still deliver null.

The method decodes in two passes. The first pass sets inJustDecodeBounds and fills the options with the stored dimensions, then calculateInSampleSize turns those dimensions and the requested size into a factor. The second pass decodes at that factor, and only after it does the code ask BitmapUtil.getRotationDegree for the EXIF rotation and turn the bitmap. The rotation therefore arrives too late to influence the factor.

That order is the cause of the first problem. The bounds describe the pixels as they are stored, while reqWidth and reqHeight are documented as the target display width and height, which belong to the image after it has been turned. For a rotation of 90 or 270 the two descriptions have their sides swapped, so the loop in calculateInSampleSize compares the stored height with the display height when it should compare it with the display width.

Take a file stored as 4000x3000 with a rotation of 90 and a target of 1000x2000. Today the loop checks whether 3000 / 2, which is 1500, is at least 2000. It is not, so the factor stays at 1, all twelve million pixels are decoded, and the caller gets 3000x4000. With the target swapped to 2000x1000 for the stored pixels, 4000 / 2 and 3000 / 2 both pass, and a factor of 4 fails because 750 is below 1000. The file is then decoded at 2000x1500 and turned to 1500x2000, which covers the target with a quarter of the pixels.

The mismatch can also go the other way. A file stored as 4000x2000 with a rotation of 90 and a target of 2000x1000 gets a factor of 2 today, because 2000 and 1000 exactly meet the unswapped target. After turning, the caller holds 1000x2000, which is only half as wide as requested and would have to be stretched. With the swap, 2000 / 2 is compared with 2000 and fails, so the factor is 1 and the result is 2000x4000. This case costs more memory than before, but that is the price of meeting the request.

The second problem is independent of rotation. The factor only doubles, and it stops before either side drops below the target, so whatever lies between two powers of two is left over. The example in the loop's own comment shows it: 4000x3000 with a target of 1000x1000 gives 2, so the caller receives 2000x1500, or three million pixels. After sampling, I want one more scale step by the larger of the two ratios, here 1000 / 1500, which gives about 1333x1000 and 1.3 million pixels.

I take the larger ratio rather than the smaller one because calculateInSampleSize already promises that both sides stay at or above the target. The smaller ratio would fit the image inside the box and leave one side short, which would suddenly be too little for a caller that fills a view. The ratio is capped at 1, so an image that is already smaller than the target is not enlarged. A long panorama also keeps its size when its short side already equals the target, since covering the box leaves nothing to remove.

I considered making calculateInSampleSize aware of rotation, but it is public and takes only the options and the two sizes. Changing what its arguments mean would silently alter results for any other code that uses it. Swapping the two requested values before the call leaves its signature and arithmetic alone. The swap depends on rotation % 180 != 0, which covers 90 and 270 and leaves 0 and 180 unswapped. The method probably returns only those four values.

Another option is to let BitmapFactory do the extra scaling through inDensity and inTargetDensity. That expresses a ratio through density fields, and it can leave a density on the bitmap that affects how it is drawn later, so I prefer a Matrix, which this code already uses for turning. Scaling and rotation go into the same Matrix, so a sideways photo still needs only one createBitmap call after decoding. Because the scale is uniform, the order of the two operations does not affect the result.

The present call passes false as the filter argument, which suits a plain quarter turn because the pixels only move. Shrinking by a fractional ratio without filtering would drop rows and columns unevenly and leave jagged edges, so filtering is on exactly when the scale is below 1. Sampling has already removed every full halving, so the remaining ratio stays at roughly one half or more, a range that bilinear filtering handles well. A ratio very close to 1 still resamples the image to trim a few pixels, and I accept that in return for a predictable size.

Upright photos that need shrinking now go through a second allocation that they avoid today, so both bitmaps exist for a short time. The decoded one is local to this block and nobody else can hold it, so it can be recycled as soon as the new one exists. The identity check before recycling matters because createBitmap is allowed to return its source. When the scale is 1 and the rotation is 0, the decoded bitmap is passed on untouched.

The failure path has to keep its outcome. An unreadable image makes decodeFile return null, and the scaling step reads the decoded width and height, so it must run only when there is a bitmap. The null then goes straight to bitmapLiveData. Reading the rotation earlier still happens inside the same try, so an exception there ends in the same catch as before.

A plain unit test can pin the ratio: 2000x1500 against 1000x1000 gives about 0.667, and 800x600 against 1000x1000 gives 1. Tests with real bitmaps on a device should cover the two sideways examples and check the final width and height, along with an upright 4000x3000 file that comes out at about 1333x1000. One more case should feed a file that is not an image and expect null. The comments that describe the result only as a power-of-two reduction also need to mention the final scaling and the upright target.

@@ -1,8 +1,9 @@
 /*
- * Decodes the image behind a Uri into a Bitmap that is downscaled by a power-of-two factor and
- * turned upright using the file's EXIF rotation. decodeSampledBitmapFromFile resolves the Uri to a
- * file and first reads only its dimensions. It then asks calculateInSampleSize for a factor,
- * decodes at that factor and rotates the result if needed. The method does not return the bitmap.
+ * Decodes the image behind a Uri into a Bitmap that is turned upright using the file's EXIF
+ * rotation and downscaled until it just covers the requested size. decodeSampledBitmapFromFile
+ * resolves the Uri to a file and first reads only its dimensions and rotation. It then asks
+ * calculateInSampleSize for a power-of-two factor, decodes at that factor, and scales and rotates
+ * the result if needed. The method does not return the bitmap.
  * It returns an object at once and later hands it the bitmap, or null on any exception, through
  * that object's a method from the block passed to f_2.a.
  */
@@ -24,9 +25,16 @@
 import l.a.i0
 import l.a.v0
 
+import kotlin.math.max
+import kotlin.math.min
+
 object BitmapLoadUtils {
     /**
      * 从File 中加载成Bitmap，会对图片进行压缩
+     *
+     * The target size describes the upright image, after the EXIF rotation. The result keeps its
+     * proportions, covers the target on both sides where the file is large enough, and is never
+     * enlarged.
      *
      * @param reqWidth 目标显示的宽
      * @param reqHeight 目标显示的高
@@ -52,31 +60,25 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file.absolutePath, options)
 
+                // Bitmap 中的EXIF
+                val rotation = BitmapUtil.getRotationDegree(file.absolutePath)
+                // The bounds describe the stored pixels, the target describes the upright image.
+                // A rotation of 90 or 270 swaps the sides, so the target is swapped to match.
+                val swapsSides = rotation % 180 != 0
+                val storedReqWidth = if (swapsSides) reqHeight else reqWidth
+                val storedReqHeight = if (swapsSides) reqWidth else reqHeight
+
                 // 计算inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
 
                 // 用计算好的值真正解析Bitmap
                 options.inJustDecodeBounds = false
-                // For an unreadable image decodeFile returns null; the caller then receives null,
-                // either directly or through the catch below when the rotation step touches the
-                // bitmap.
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                // Bitmap 中的EXIF
-                val exif = BitmapUtil.getRotationDegree(file.absolutePath)
-                // A rotation of 0 keeps the decoded bitmap. Any other value, e.g. 90, builds a new
-                // bitmap rotated by that many degrees, which swaps width and height for 90 or 270.
-                if (exif != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(exif.toFloat())
-                    bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            false
-                    )
+                // For an unreadable image decodeFile returns null; the caller then receives null.
+                val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+                val bitmap = decoded?.let {
+                    val scale = calculateRemainingScale(
+                            it.width, it.height, storedReqWidth, storedReqHeight)
+                    scaleAndRotate(it, scale, rotation)
                 }
                 bitmapLiveData.a(bitmap)
             } catch (e: Exception) {
@@ -106,6 +108,7 @@
             // Doubles only while the next step keeps both sides at or above the target.
             // For example, 4000x3000 with target 1000x1000 gives 2 (2000x1500); 4 would give
             // 1000x750, where the height falls below the target, so the result is 2.
+            // calculateRemainingScale gives the ratio that takes 2000x1500 down to the target.
             while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -113,4 +116,33 @@
         return inSampleSize
     }
 
+    /**
+     * 计算采样解码之后还需要缩小的比例，最大为1
+     */
+    fun calculateRemainingScale(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Float {
+        // The larger ratio keeps both sides at or above the target; e.g. 2000x1500 with target
+        // 1000x1000 gives 1000 / 1500, which leads to about 1333x1000.
+        return min(1f, max(reqWidth.toFloat() / width, reqHeight.toFloat() / height))
+    }
+
+    /**
+     * 将解码后的Bitmap缩小并转正，最多只生成一个新的Bitmap
+     */
+    private fun scaleAndRotate(source: Bitmap, scale: Float, rotation: Int): Bitmap {
+        if (scale == 1f && rotation == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
+        // Filtering is only needed when the pixels are resampled to a smaller size.
+        val result = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, scale < 1f)
+        // createBitmap may return its source, which must then stay usable.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
+
 }
